Activity updates cannot be switched off once they have been requested. When setup runs with a detection interval of zero or less after an earlier run with a positive one, the earlier registration stays active, so activity broadcasts can keep arriving and DorroDor rules keep running on them. A non-positive interval should end any earlier activity updates. Positive intervals should behave as they do now.

setup stores the AuthenticatorSource and then does everything else inside `if (detectionInterval > 0)`. The PendingIntent, the ActivityRecognition client and the call to removeActivityUpdates all sit behind that check. The registration is held by Google Play services under the PendingIntent, not by this object, so it does not end just because a later setup call asks for nothing. The existing comment states this plainly: a zero or negative interval neither removes nor registers updates. That leaves no way to turn detection off through setup.

Take setup called with 60000 and later with 0. Today the first call removes any old registration and then requests updates every 60000 milliseconds. The second call only replaces authenticatorSource, so the request for 60000 stays in place and the receiver can still be woken. With the change, the second call also sends removeActivityUpdates for the same PendingIntent, which ends that request. A value of -1 takes the same path as 0. A call with 30000 still removes first and requests 30000 only once the removal succeeds.

The removal has to identify the earlier registration, and the code already has what that needs: request code 0 and an Intent for UserActivityBroadcastReceiver give a matching PendingIntent on every call. I therefore build the PendingIntent and the client before looking at the interval, and let the two branches share them. An alternative is a single removal whose success listener checks the interval before requesting. I prefer an explicit else branch, because the chain for positive intervals then stays exactly as it is and the off case can be read on its own. Remembering in a field whether updates were requested would not work, since that field would be lost with the process while the registration can outlive it.

MainApplication calls setup with itself as the context, probably at startup, so an installation with detection off now makes one removal call each time, even when nothing is registered. That should be harmless, and it is what lets a registration from an earlier process be cleaned up. The removal is asynchronous, so a broadcast already on its way can still arrive. If the removal fails, the old updates remain until a later setup call tries again, and I attach no listener because there is no follow-up step to take. Two setup calls in quick succession could still overlap, because a positive call sends its request from a callback; the same overlap already exists between two positive calls, and I leave it alone.

The comment at the top of the file and the one about non-positive intervals both need to describe the new behaviour. A test should call setup with a positive interval and then with 0, and check that the matching PendingIntent is removed and no new request follows. It should repeat this with a negative value, and also confirm that a positive interval still requests updates only after a successful removal.

@@ -1,7 +1,8 @@
 /*
  * Receives activity recognition broadcasts from Google Play services and runs DorroDor rules on
  * them. setup must run first: it stores the AuthenticatorSource and, for a positive interval,
- * replaces any earlier update request with one aimed at this receiver. onReceive evaluates the
+ * replaces any earlier update request with one aimed at this receiver. For a zero or negative
+ * interval it removes the earlier request and makes no new one. onReceive evaluates the
  * update event for every result. It then evaluates the change event only when the mapped activity
  * name differs from the one last saved in SecureStorage.
  */
@@ -31,20 +32,18 @@
 		fun setup(context: Context, detectionInterval: Int, authenticatorSource: AuthenticatorSource) {
 			this.authenticatorSource = authenticatorSource
 
-			// A zero or negative interval only stores the source. It neither removes nor registers
-			// activity updates.
+			val intent = Intent(context, UserActivityBroadcastReceiver::class.java)
+			// The same request code and intent give a matching PendingIntent on every call,
+			// which lets removeActivityUpdates cancel the earlier registration.
+			val pi = PendingIntent.getBroadcast(
+				context,
+				0,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT)
+			val client = ActivityRecognition.getClient(context)
+
 			if (detectionInterval > 0) {
-				val intent = Intent(context, UserActivityBroadcastReceiver::class.java)
-				// The same request code and intent give a matching PendingIntent on every call,
-				// which lets removeActivityUpdates cancel the earlier registration.
-				val pi = PendingIntent.getBroadcast(
-					context,
-					0,
-					intent,
-					PendingIntent.FLAG_UPDATE_CURRENT)
-
 				// Remove any previous activity updates, then request new ones
-				val client = ActivityRecognition.getClient(context)
 				// The new request is sent only after removal succeeds. If removal fails, no
 				// updates are requested.
 				client.removeActivityUpdates(pi).addOnSuccessListener(object : OnSuccessListener<Any> {
@@ -52,7 +51,10 @@
 						client.requestActivityUpdates(detectionInterval.toLong(), pi).addOnSuccessListener(NoOpResultListener)
 					}
 				})
-
+			} else {
+				// A zero or negative interval turns detection off. The earlier registration may
+				// come from a previous process, so it is removed without checking for one.
+				client.removeActivityUpdates(pi)
 			}
 
 		}
